The workbook tests barely check what row, column and sheet operations do to a sheet. After a row insert they look only at the text of one shifted formula. A sheet copied past the end is checked only by the sheet count. A column paste is checked only by width.

Nothing confirms that values, style numbers, merged areas and column widths travel with their cells. Nothing covers ranges, dollar references, inserts inside or below a referenced range, the contents of a copied sheet, or deleting the original. Regressions in any of these would go unnoticed. Please add that coverage.

The structural operations on an open book are rowInsert (with or without a count), columnInsert, columnCopy and columnPaste, copySheet and deleteSheet. Today each is exercised to answer one narrow question.

The first cell test inserts a row at index 0 and asserts only that the formula read back from A8 now says A3*2. The edge test inserts a column and a row and asserts only the formula text in C2. The sheet copy test asserts NoError and a sheet count of 3. The column paste test compares two widths.

None of them looks at what a user actually cares about after inserting a row. Is the text that sat in A2 now in A3? Does the bold style number go with it? Does a merged block move? Are widths kept per column rather than per position?

That is the gap I want to close. All the new checks serve one purpose: following structural edits and proving that everything belonging to a cell moves with it. I want to stay inside calls the suite already makes in the same way. A new structural API would be a different job.

The first place is cheap. In the value round-trip test the book is reread, a row is inserted at index 0, and only A8's formula is checked. I add three reads on the same in-memory book:
- A2's value should be "text", which was A1's.
- A3's integer should be 7, which was A2's.
- A9's formatted string should be "5.00", which was A8's value with the borrowed #,##0.00 style.

This shows that values and style numbers shift along with the formula text. getValue, getInteger and getFormattedString are already used there after readBook, so nothing new is relied on.

For row inserts I add a test that uses both overloads in sequence, so the arithmetic is worth spelling out. The book starts with:
- "top" in A1 and "middle" in A2;
- 2 in B2 with bold;
- "bottom" in A3;
- a merge over C4:D5.

rowInsert(1) opens row 2. A1 stays put, A2 becomes A3, A3 becomes A4, and C4:D5 becomes C5:D6. Then rowInsert(0, 2) pushes everything two more rows down:
- A1 ends on A3, and A3 and A4 end on A5 and A6;
- B2, already on B3, ends on B5;
- the merge ends as C7:D8.

The assertions read those four cells from the saved XML, the s attribute on B5 against the remembered bold number, the merge list, and a count of c elements in rows below 3, which must be zero.

Reading the saved XML, rather than only the in-memory cells, matters. A mistake in how rows are renumbered on write would pass an in-memory check but break the file.

To keep those assertions short I add a small static helper next to merges. It takes an XlsxPackage, a sheet part and any number of cell references, and joins their values with a bar. It is built the same way as merges and uses p.cell exactly as the copy/paste test already does. With it, one assert covers a whole row of moved cells and the failure message still shows which position broke. I only ever pass it cells that hold a value, because I do not want the check to depend on what p.cell returns for an absent cell.

Column inserts get their own test because widths are stored per column, not per cell, and are easy to leave behind:
- A gets width 30, B gets 15, C gets 30.
- A1 holds "left", B1 "right", A4 and B3 hold 3.
- B2 holds the formula A4+B3 with cached result 6.
- C4:D4 is merged.

After columnInsert(1), the old C is now D and must match A's width. The old B is now C and must not match A's width, since 15 is not 30. Together the two asserts prove the widths moved one column rather than staying put or being copied onto the new column. For the inequality I import assertNotEquals from the same Assertions class. Its overloads cover whatever type getColWidth returns, which keeps me from declaring a local of a type I would have to guess.

After saving, the column test checks the following:
- "left", "right", 3 and 3 sit in A1, C1, A4 and C3.
- The formula moved to C2 and reads A4+C3. The reference left of the insert stays, and the one at B3 follows its cell to C3.
- The merge is now D4:E4.

References deserve two separate tests, because the existing formula checks only ever use single relative cells.

The first covers ranges and dollar references under rowInsert(0, 2), with 1, 2 and 3 in A1 to A3:
- B5 holds SUM(A1:A3), which should move to B7 and read SUM(A3:A5).
- C5 holds $A$1*A$2+$A3 with cached value 5 (1×2+3). It should move to C7 and read $A$3*A$4+$A5.

That second expectation carries the spreadsheet rule the test pins down: a dollar sign protects an address from copying, not from rows being inserted ahead of it. The defined name test already shows Sheet1!$B$2 becoming B4 when name addresses follow inserts, so the creator probably shifts absolute parts the same way. This test makes the rule explicit for cell formulas. The saved values in A3 to A5 confirm the data moved with the range.

The second reference test covers the two boundary cases around a range. The book again has 1 to 3 in A1 to A3, with SUM(A1:A3) in D1 and A1*2 in E1.

First rowInsert(10) runs. Row 11 is below every cell and every reference, so it must change nothing; I assert NoError afterwards.

Then rowInsert(1) opens row 2 inside the range. The formulas in row 1 stay in place. SUM(A1:A3) must stretch to SUM(A1:A4) rather than slide to A2:A4. A1*2 must stay A1*2. The values must read 1, 2 and 3 from A1, A3 and A4.

A range that slid instead of stretching would be a silent wrong answer in a real book. Its first and last row numbers are exactly where an off-by-one in comparing the insert row with the range bounds would show.

For sheets, the existing past-the-end test only counts sheets. I add a test that builds a two-sheet book with:
- "copied" in A1;
- 42 in B2;
- a merge over C3:D4.

It copies sheet 0 to index 1 under the name Copy. After saving, it checks the sheet order in workbook.xml is Sheet1, Copy, Sheet2. The Sheet1 and Sheet2 names follow the naming that the existing print-area assertion and hyperlink patch already rely on.

It then rereads the book, selects sheet 1 with setSheetNo, and checks the copy holds the same text, the integer 42 and the merge C3:D4 through getMergeCells. Finally it opens that file into a new one and calls deleteSheet(0, 1), the same index-and-count form the image test uses. It expects two sheets to remain. Rereading the result, it expects "copied" on what is now the first sheet.

That last step shows that the copy does not merely point at the original's cells. The copy must survive deleting its source.

The column paste test gets a small sharpening rather than a new test. C1 also receives the text "c" before columns B to D are copied and pasted from F. After the paste, G1 must read "c" and C1 must still read "c": the data lands on the target, and a copy does not cut. The existing width comparison stays exactly as it was, and I extend its comment to mention the text.

Finally, the file header describes how the tests work. I add one sentence saying that structural edits are followed to confirm values, styles, merges, widths and references move with their cells, so the header stays accurate for the new tests.

No existing check is dropped or loosened. The only new import is assertNotEquals.

@@ -6,11 +6,14 @@
  * its XML with XlsxPackage.edit to get inputs the creator does not write itself, such as inline
  * strings, validations, hyperlinks or odd style attributes, and then reopen that file with
  * openBook. A book is created or opened before any cell is touched, and closeBook ends each
- * session before its file is inspected.
+ * session before its file is inspected. Structural edits (row and column insertion, sheet copy and
+ * delete) are followed through to check that values, styles, merges, widths and references move
+ * with their cells.
  */
 package jp.co.renralin.excelcreator.creator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -126,6 +129,11 @@
 		// Row index 0 is row 1, so the formula cell moves from A7 to A8 and its reference A2
 		// shifts to A3.
 		assertEquals("A3*2", x.getCell("A8").getFormulaString());
+		// The values move with the rows too: A1's text is now on A2, A2's 7 on A3, and A8's 5 with
+		// its borrowed #,##0.00 style on A9.
+		assertEquals("text", x.getCell("A2").getValue());
+		assertEquals(7, x.getCell("A3").getInteger());
+		assertEquals("5.00", x.getCell("A9").getFormattedString());
 		x.closeBook(false);
 	}
 
@@ -464,6 +472,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads the given cells of one sheet part from the saved package and joins their values with a
+	 * bar, in the order given, so one assert can check a whole set of moved cells.
+	 */
+	private static String cells(XlsxPackage p, String sheet, String... refs) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < refs.length; i++) {
+			b.append(i > 0 ? "|" : "").append(p.cell(sheet, refs[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	void builtinFormatIdWithoutTextGivesThePlainNumber() throws Exception {
 		XlsxCreator x = create("f27.xlsx", 1);
@@ -573,6 +593,27 @@
 	}
 
 	@Test
+	void insertedRowsShiftRangesAndAbsoluteReferences() throws Exception {
+		XlsxCreator x = create("ranges.xlsx", 1);
+		x.getCell("A1").setInteger(1);
+		x.getCell("A2").setInteger(2);
+		x.getCell("A3").setInteger(3);
+		x.getCell("B5").setFunc("SUM(A1:A3)", 6);
+		// The dollar signs fix an address against copying, not against rows being inserted, so
+		// every row part here is expected to move; the cached 5 is 1*2+3.
+		x.getCell("C5").setFunc("$A$1*A$2+$A3", 5);
+		x.rowInsert(0, 2);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		x.closeBook(true);
+
+		XlsxPackage p = new XlsxPackage(dir.resolve("ranges.xlsx"));
+		// Both formula cells move two rows down, from row 5 to row 7, and so does every row they
+		// refer to.
+		assertEquals("SUM(A3:A5)|$A$3*A$4+$A5", p.get(SHEET1, "//c[@r='B7']/f") + "|" + p.get(SHEET1, "//c[@r='C7']/f"));
+		assertEquals("1|2|3", cells(p, SHEET1, "A3", "A4", "A5"));
+	}
+
+	@Test
 	void crossingMergesAreRefused() throws Exception {
 		XlsxCreator x = create("cross.xlsx", 1);
 		// C1:C3 crosses A2:E2 at C2, so only the first merge is expected in the sheet.
@@ -580,6 +621,63 @@
 		x.getCell("C1:C3").getAttr().setMergeCells(true);
 		x.closeBook(true);
 		assertEquals("1", new XlsxPackage(dir.resolve("cross.xlsx")).get(SHEET1, "count(//mergeCell)"));
+	}
+
+	@Test
+	void insertedRowsMoveValuesStylesAndMerges() throws Exception {
+		XlsxCreator x = create("rows.xlsx", 1);
+		x.getCell("A1").setStr("top");
+		x.getCell("A2").setStr("middle");
+		x.getCell("B2").setInteger(2);
+		x.getCell("B2").getAttr().setFontStyle(FontStyle.Bold);
+		int bold = x.getCell("B2").getAttrNo();
+		x.getCell("A3").setStr("bottom");
+		x.getCell("C4:D5").getAttr().setMergeCells(true);
+		// Row index 1 is row 2, so row 1 stays where it is and rows 2 and below move down by one.
+		x.rowInsert(1);
+		// Two more rows at the top then move every cell, row 1 included, two further down.
+		x.rowInsert(0, 2);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		x.closeBook(true);
+
+		XlsxPackage p = new XlsxPackage(dir.resolve("rows.xlsx"));
+		// A1 only moves with the second insert and lands on A3; A2, B2 and A3 move three rows in
+		// all, to A5, B5 and A6.
+		assertEquals("top|middle|2|bottom", cells(p, SHEET1, "A3", "A5", "B5", "A6"));
+		// The bold style number goes with the value, so B5 carries what B2 had.
+		assertEquals(String.valueOf(bold), p.get(SHEET1, "//c[@r='B5']/@s"));
+		// The merge moves three rows as well, C4:D5 becoming C7:D8.
+		assertEquals("C7:D8", merges(p));
+		// Nothing is left in the two rows opened at the top.
+		assertEquals("0", p.get(SHEET1, "count(//row[@r < 3]/c)"));
+	}
+
+	@Test
+	void insertedColumnsMoveValuesWidthsFormulasAndMerges() throws Exception {
+		XlsxCreator x = create("colins.xlsx", 1);
+		x.getCell("A1").setStr("left");
+		x.getCell("B1").setStr("right");
+		x.getCell("A1").setColWidth(30);
+		x.getCell("B1").setColWidth(15);
+		x.getCell("C1").setColWidth(30);
+		x.getCell("A4").setInteger(3);
+		x.getCell("B3").setInteger(3);
+		x.getCell("B2").setFunc("A4+B3", 6);
+		x.getCell("C4:D4").getAttr().setMergeCells(true);
+		// Column index 1 is B, so A stays and B, C and D each move one column right.
+		x.columnInsert(1);
+		// A and the old C (now D) share width 30, while the old B (now C) keeps its 15.
+		assertEquals(x.getCell("A1").getColWidth(), x.getCell("D1").getColWidth());
+		assertNotEquals(x.getCell("A1").getColWidth(), x.getCell("C1").getColWidth());
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		x.closeBook(true);
+
+		XlsxPackage p = new XlsxPackage(dir.resolve("colins.xlsx"));
+		assertEquals("left|right|3|3", cells(p, SHEET1, "A1", "C1", "A4", "C3"));
+		// The formula moves from B2 to C2; its reference to A4 stays and the one to B3 follows the
+		// cell to C3.
+		assertEquals("A4+C3", p.get(SHEET1, "//c[@r='C2']/f"));
+		assertEquals("D4:E4", merges(p));
 	}
 
 	@Test
@@ -599,13 +697,50 @@
 	}
 
 	@Test
+	void aCopiedSheetKeepsItsCellsAndOutlivesTheOriginal() throws Exception {
+		XlsxCreator x = create("src.xlsx", 2);
+		x.getCell("A1").setStr("copied");
+		x.getCell("B2").setInteger(42);
+		x.getCell("C3:D4").getAttr().setMergeCells(true);
+		// Index 1 places the copy between Sheet1 and Sheet2.
+		x.copySheet(0, 1, "Copy");
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		assertEquals(3, x.getSheetCount());
+		x.closeBook(true);
+		XlsxPackage p = new XlsxPackage(dir.resolve("src.xlsx"));
+		assertEquals("Sheet1|Copy|Sheet2", p.get("xl/workbook.xml", "//sheets/sheet[1]/@name") + "|"
+				+ p.get("xl/workbook.xml", "//sheets/sheet[2]/@name") + "|" + p.get("xl/workbook.xml", "//sheets/sheet[3]/@name"));
+
+		x.readBook(dir.resolve("src.xlsx").toString());
+		x.setSheetNo(1);
+		assertEquals("copied", x.getCell("A1").getValue());
+		assertEquals(42, x.getCell("B2").getInteger());
+		assertEquals("C3:D4", ((CellPosition) x.getMergeCells().get(0)).getCellString());
+		x.closeBook(false);
+
+		// Deleting the original leaves the copy as the first sheet with its own cells.
+		x.openBook(dir.resolve("del.xlsx").toString(), dir.resolve("src.xlsx").toString());
+		x.deleteSheet(0, 1);
+		assertEquals(2, x.getSheetCount());
+		x.closeBook(true);
+		x.readBook(dir.resolve("del.xlsx").toString());
+		assertEquals("copied", x.getCell("A1").getValue());
+		assertEquals(42, x.getCell("B2").getInteger());
+		x.closeBook(false);
+	}
+
+	@Test
 	void pastedColumnsKeepTheirWidths() throws Exception {
 		XlsxCreator x = create("cols.xlsx", 1);
 		x.getCell("C1").setColWidth(30);
-		// Copies columns B to D and pastes them from F, so C's width is expected on G.
+		x.getCell("C1").setStr("c");
+		// Copies columns B to D and pastes them from F, so C's width and text are expected on G,
+		// while C itself keeps its text.
 		x.columnCopy(1, 3);
 		x.columnPaste(5);
 		assertEquals(x.getCell("C1").getColWidth(), x.getCell("G1").getColWidth());
+		assertEquals("c", x.getCell("G1").getStr());
+		assertEquals("c", x.getCell("C1").getStr());
 		x.closeBook(false);
 	}
 
@@ -627,4 +762,25 @@
 		assertEquals("b", x.getCell("A2").getValue());
 		x.closeBook(false);
 	}
+
+	@Test
+	void rowsInsertedInsideARangeStretchItAndRowsBelowChangeNothing() throws Exception {
+		XlsxCreator x = create("stretch.xlsx", 1);
+		x.getCell("A1").setInteger(1);
+		x.getCell("A2").setInteger(2);
+		x.getCell("A3").setInteger(3);
+		x.getCell("D1").setFunc("SUM(A1:A3)", 6);
+		x.getCell("E1").setFunc("A1*2", 2);
+		// Row index 10 is row 11, below every cell and reference, so this insert moves nothing.
+		x.rowInsert(10);
+		// Row index 1 is row 2, inside A1:A3: the range grows to A1:A4 while A1 and the formulas in
+		// row 1 stay where they are.
+		x.rowInsert(1);
+		assertEquals(ErrorNo.NoError, x.getErrorNo());
+		x.closeBook(true);
+
+		XlsxPackage p = new XlsxPackage(dir.resolve("stretch.xlsx"));
+		assertEquals("SUM(A1:A4)|A1*2", p.get(SHEET1, "//c[@r='D1']/f") + "|" + p.get(SHEET1, "//c[@r='E1']/f"));
+		assertEquals("1|2|3", cells(p, SHEET1, "A1", "A3", "A4"));
+	}
 }
